The wheel picker can report an item other than the one it opened on. When the start index lies past the end of the list, the wheel opens on the first item, yet pressing confirm without scrolling sends the original bad index to the caller. A start index of -1 is not treated as invalid at all: it goes to the wheel as it is, and confirm sends back -1. An invalid start index in either direction should open the picker on the first item, and confirm should report that item. Valid start indexes must behave as they do today.

The picker keeps the chosen index in selected, takes it straight from the launch extra, and posts it when the user confirms. The wheel gets its start position separately. In onCreate a start index that is not below items.size() makes the wheel open on 0, but selected is left alone. From then on the screen and the field disagree until the wheel listener fires. A user who is happy with the first item and just presses confirm gets a different answer sent on their behalf.

The second half of the problem is the lower bound. The condition only asks whether selected is less than items.size(), and every negative number passes that. So -1, the usual result of a failed lookup, goes to setSeletion unchanged. How the wheel reacts to a negative position is its own affair and I don't want to depend on it. On confirm, -1 also collides with the marker the listener uses for a missing wheel: the code sees -1, reads the launch extra again, finds the same -1 there and posts it.

Two inputs show it, with a list of five names. With a start index of 7, the present code calls setSeletion(0) and an immediate confirm posts 7; with the new lines selected becomes 0 before the wheel is positioned, and confirm posts 0. With a start index of -1, the present code calls setSeletion(-1) and posts -1; the new lines give 0 in both places. A start index of 3 gives 3 for the wheel and 3 in the event, before and after.

The simplest repair would be to set selected to 0 in the else branch. That settles the 7 case but leaves -1 untouched, so I would rather check the index once, on both sides, and use the result for both the field and the wheel. A small helper, resolveStartIndex, does that, and the branch around setSeletion goes away because the value is already good. Clamping a too-large index to the last item is another option, but the picker already opens on the first item in that case, and I see no reason to move it. Asking the wheel for its position at confirm time would also be possible, but whether it answers correctly before any scrolling would have to be checked first.

With the start index settled, the -1 marker has no good purpose left. The listener writes it when wheelView is null, and confirm then goes back to the raw extra, which is exactly the unchecked value I am trying to keep out of the event. It would also throw away a choice the user had already made. If there is no wheel to read, keeping the last known index is the better answer, so the listener simply leaves selected as it is and the fallback in onClick can disappear.

The empty list deserves a thought. No index is valid there, so the helper returns 0, and the wheel is told 0 just as it is today for any start index that is not negative. Confirming on an empty list with a start index of 0 still posts 0. Whether an empty picker should open at all is a question for the callers, and I leave it out.

Callers do notice one thing: an index they passed in by mistake no longer comes back to them. The station pickers hand over a list of names with an index beside it, and probably use the returned index to look up the same list, so a valid position is what they need. The signature of openDialog and the extras stay the same. I will state the rule in its comment, and the comment on selected has to change too, since it describes the -1 marker.

A test should open the picker with five items and confirm without scrolling, for start indexes -1, 0, 4, 5 and 7, expecting 0, 0, 4, 0 and 0 in the posted event. The value 5 matters because it is the first one past the end. A further case should scroll after a bad start index and check that the event carries the scrolled position.

@@ -49,8 +49,8 @@
 
     private List<String> items;
     /**
-     * Chosen index. It starts from the "selected" extra, then follows the wheel, and is set to -1
-     * if the listener fires while wheelView is null.
+     * Chosen index. It starts on the item the wheel opens with, which is the "selected" extra if
+     * that is a position in items and 0 otherwise. After that it follows the wheel.
      */
     private int selected = 0;
     private String flag;
@@ -70,17 +70,25 @@
         Bundle bundle = getIntent().getExtras();
         // Requires extras containing a "data" list, which openDialog always supplies.
         items = bundle.getStringArrayList("data");
-        selected = bundle.getInt("selected", 0);
+        // The field and the wheel start from the same checked index, so a confirm without any
+        // scrolling reports the item the wheel opened on.
+        selected = resolveStartIndex(bundle.getInt("selected", 0), items.size());
         flag = bundle.getString("flag");
         type = bundle.getInt("type");
         wheelView.setItems(items);
-        // An out-of-range start index puts the wheel on the first item instead.
-        if (selected < items.size()) {
-            wheelView.setSeletion(selected);
-        } else {
-            wheelView.setSeletion(0);
+        wheelView.setSeletion(selected);
+        diaContainerView.startAnimation(animIn);
+    }
+
+    /**
+     * Position the wheel opens on. A start index that matches no item, whether negative or past
+     * the end of the list, gives the first item. An empty list gives 0 as well.
+     */
+    private static int resolveStartIndex(int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            return 0;
         }
-        diaContainerView.startAnimation(animIn);
+        return index;
     }
 
     @Override
@@ -110,11 +118,8 @@
         }
         switch (view.getId()) {
             case R.id.dia_confirm:
-                // -1 means the listener fired while wheelView was null. The index then falls back
-                // to the launch extra, with 0 as the default.
-                if (selected == -1) {
-                    selected = getIntent().getExtras().getInt("selected", 0);
-                }
+                // selected was checked in onCreate and has followed the wheel since, so it can be
+                // posted as it is.
                 WheelChooseEvent event = new WheelChooseEvent();
                 event.setFlag(flag);
                 event.setSelected(selected);
@@ -151,9 +156,8 @@
                 // The index is read back from the wheel rather than from the selectedIndex
                 // argument.
                 selected = wheelView.getSeletedIndex();
-            } else {
-                selected = -1;
             }
+            // Without a wheel there is nothing to read, so the last known index stays.
         }
     };
 
@@ -161,6 +165,9 @@
     /**
      * The activity is started normally, not for a result, so the choice comes back only through
      * the event bus.
+     *
+     * @param selected index of the item to open on. If it is negative or past the end of items,
+     *                 the picker opens on the first item and reports that one on confirm.
      */
     public static void openDialog(HgtAppActivity activity, ArrayList<String> items, int selected, String flag, int type) {
         Intent intent = new Intent(activity, WheelChooseDialog.class);
